Airline reading confuses explicit nulls with empty values. A Key, LogicalFlight or OAFlights element sent as an empty element marked xsi:nil="true" comes back as an empty string or an empty container instead of null. Writing the object back then emits empty elements where the sender meant none. These should read back as null.

The static unmarshal method treats any Key, LogicalFlight or OAFlights element it meets as real content. For Key it calls parseElementText with a null default, and that default only applies when the element is absent. When the element is there but empty, the text comes back as an empty string. For the two containers, once the isAt check matches, the branch enters the element, consumes the start tag, and hands over to the container's own unmarshal. A nil element has no children, so that probably yields an empty ArrayOfLogicalFlight or ArrayOfOAFlight rather than nothing. Services built on data contracts commonly send a null member as an element with xsi:nil="true", so this is the ordinary case, not an exotic one.

I want a nil element treated like a missing one. The ordering comment already explains that only the current element is checked, so the nil test belongs at the same spot. Once isAt has matched, the parser sits on the start tag. There, attributeBoolean with the XML Schema instance namespace, "nil" and a false default reads the marker. When it is true, skipElement consumes the whole element, including its end tag, and the field is set to null. Otherwise the existing branch runs unchanged. I keep that branch as an else-if so the normal path and its tag handling stay as they are. Rejecting nil in the existing isAt condition alone would not work: the else branch never consumes the element, so the following isAt checks and the parent would then fail.

The marshal side needs nothing. A null field is already left out, so a nil input now round-trips to an absent element, which a data contract reader also treats as null. An attribute nil="false", or no attribute at all, behaves exactly as today.

Two examples. For Key written as an empty nil element, today the result is "" and marshalling writes an empty Key element. Afterwards the result is null and Key is omitted. For LogicalFlight written the same way, today the field probably holds an empty container. Afterwards it is null. A test should cover each of the three children as nil, and should check that a sibling following a nil element is still read.

@@ -75,11 +75,23 @@
         ctx.pushTrackedObject(instance);
         // Key is optional: with a null default, a missing Key element leaves the field null
         // instead of failing the read.
-        instance.setKey(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Key", null));
+        // An element marked xsi:nil="true" stands for null, so it is skipped whole and read back
+        // as null rather than as empty text or an empty container.
+        if (ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Key")
+            && ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
+            ctx.skipElement();
+            instance.setKey((String)null);
+        } else {
+            instance.setKey(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Key", null));
+        }
 
         // isAt only checks the element the parser is on now, so children must arrive as Key, then
         // LogicalFlight, then OAFlights; an element out of that order is not matched.
-        if (((IUnmarshallingContext)ctx).isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "LogicalFlight")) {
+        if (((IUnmarshallingContext)ctx).isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "LogicalFlight")
+            && ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
+            ctx.skipElement();
+            instance.setLogicalFlight((ArrayOfLogicalFlight)null);
+        } else if (((IUnmarshallingContext)ctx).isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "LogicalFlight")) {
             ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response",
                 "LogicalFlight");
             // The container class reads only the inner content, which is why the wrapping start
@@ -95,7 +107,11 @@
             instance.setLogicalFlight((ArrayOfLogicalFlight)null);
         }
 
-        if (((IUnmarshallingContext)ctx).isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "OAFlights")) {
+        if (((IUnmarshallingContext)ctx).isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "OAFlights")
+            && ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
+            ctx.skipElement();
+            instance.setOAFlights((ArrayOfOAFlight)null);
+        } else if (((IUnmarshallingContext)ctx).isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "OAFlights")) {
             ctx.parsePastStartTag("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response",
                 "OAFlights");
             instance.setOAFlights(org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfOAFlight.JiBX_flydubai_unmarshal_1_0(org.datacontract.schemas.radixx.connectpoint.reservation.ArrayOfOAFlight.JiBX_flydubai_newinstance_1_0(instance
